The range operations on character data break when the count is very large. Asking for "everything from this offset on" with a count such as Integer.MAX_VALUE should return or remove the rest of the text, since an overlong count is supposed to be clipped to the length. Instead, for any offset above zero, substringData, deleteData and replaceData throw a raw StringIndexOutOfBoundsException rather than a DOMException. Overlong counts of any size should be clipped as documented. Invalid offsets and negative counts should still raise INDEX_SIZE_ERR, and in-range calls should behave exactly as they do now.

Three of the CharacterData operations take an offset and a count: substringData, deleteData and replaceData. Each one checks the parameters with the same condition. It rejects a negative offset, a negative count, or an offset past the current length with INDEX_SIZE_ERR. It then computes the end of the range as Math.min(offset+count,len). The header comment promises that a count running past the end is clipped to the length, and for ordinary values that is what happens.

The weak spot is the addition. offset and count are both ints, and offset+count is evaluated before Math.min sees it. When offset is at least 1 and count is close to Integer.MAX_VALUE, the sum wraps around to a large negative number. Math.min then picks that negative number over len, and end comes out negative. The parameter check has already passed at this point, because count is not negative and offset is within range, so nothing stops the bad value.

Take "abcde" (length 5) with offset 3 and count Integer.MAX_VALUE. The sum 3+2147483647 wraps to -2147483646. min(-2147483646,5) is -2147483646. substringData then calls nodeValue.substring(3,-2147483646), which throws StringIndexOutOfBoundsException. In deleteData the first substring(0,3) succeeds, but substring(-2147483646,5) throws. replaceData fails the same way. The caller gets an unchecked exception that is not a DOMException, for input the DOM contract says must simply be clipped. Passing Integer.MAX_VALUE to mean "to the end" is a natural idiom, so this is not a far-fetched case.

The clean fix is to never form offset+count at all. Once the offset is known to lie between 0 and len inclusive, len-offset cannot overflow and is never negative. That value is the room left after the offset. The clipped count is Math.min(count,room), and the end is offset plus that clipped count. That sum is at most len, so it cannot overflow either. With the same input as above, room is 5-3=2, min(2147483647,2) is 2, and end is 5. substringData returns "de", deleteData leaves "abc", and replaceData with "x" gives "abcx".

The same check and the same end computation are currently copied into three methods. I mean to pull them into one private static helper that validates offset and count against a length and returns the clipped end. The overflow-safe arithmetic then lives in one place. If I patched each copy separately, the three could drift apart again, and the reason for the odd-looking arithmetic would have to be explained three times. The offset-only part of the check also goes into a small helper of its own. insertData uses it, since it has no count but applies the same bound on offset, and the range helper reuses it.

I considered an alternative the code itself suggests. I could keep Math.min(offset+count,len) and widen the sum to long before comparing, then cast back. That works, but it hides the intent behind a cast. Computing from the remaining room states the clipping rule directly: you can never take more than what is left after the offset. I prefer that. Another option is to check for a negative end after the fact and treat it as len. That only patches the symptom and relies on the wrapped value happening to be negative, which is exactly the sort of reasoning that goes wrong later.

The order in which things happen must not change. In deleteData and replaceData, gateModify is still called first, before any parameter check, as it is today. A read-only node therefore still reports its modification error ahead of an index error. In insertData, gateModify likewise stays ahead of the offset check. Every bad-input case that raised INDEX_SIZE_ERR before still raises it, with the same code and a null message, because the helpers throw the same DOMExceptionImpl the inline checks threw. The helpers check the offset before the count. The old combined condition made no distinction between the two, and both paths throw the identical exception, so callers cannot observe the order.

For every input that worked before, the new end equals the old one. If offset+count does not overflow, then min(offset+count,len) equals offset+min(count,len-offset), because subtracting offset from both arguments of min preserves their order. So existing in-range calls return or produce the same strings. One existing caller, a text node splitting itself, calls deleteData(offset,len). Its arguments are probably the split point and the remaining length, which are well inside range, so it keeps getting exactly what it gets today.

I need to check the edge cases. When offset equals the length, room is 0 and end equals offset whatever the count. substringData then returns an empty string, and deleteData removes nothing, just as the existing comment there says. On an empty string, offset 0 with any non-negative count gives end 0. When count is 0, end equals offset and nothing is taken. Offset 0 with count Integer.MAX_VALUE never overflowed before and still gives len. A negative count of any size is rejected before any arithmetic, and so is a negative offset or one past len.

The comments have to stay true. The clipping example in substringData describes the end as min(13,5)=5. After the change it is computed as 3+min(10,2)=5, and the example should say so. The header comment promises clipping of an overlong count. That stays correct, but it should now add that clipping holds however large the count is and that the end is found without adding offset and count. The remarks inside deleteData and replaceData, about an offset at the length deleting nothing and about the removed span being clipped the same way in both methods, remain accurate and can stay as they are.

The new helpers are private and static, and they touch no instance state, so the public surface of the class does not change. Subclasses such as the comment and text node classes inherit the fixed behaviour without any change of their own. No signature, exception type for valid failures, or stored representation changes. The text is still kept in nodeValue and replaced, rather than edited in place, on every mutation.

A test should pin down the overflow cases directly. On "abcde", substringData(3, Integer.MAX_VALUE) should return "de", and deleteData(1, Integer.MAX_VALUE) should leave "a". replaceData(2, Integer.MAX_VALUE, "x") should leave "abx". substringData(5, Integer.MAX_VALUE) should return an empty string. It should also confirm that a count of -1, an offset of -1 and an offset of 6 all still raise a DOMException whose code is INDEX_SIZE_ERR, and that insertData at offsets 0, 5 and an interior point behaves as before.

@@ -3,8 +3,10 @@
  * CharacterData reads and edits on it. Each mutator first calls gateModify, then assigns a newly
  * built string, so nodeValue is replaced rather than edited in place. An offset below zero or past
  * the current length, or a negative count, raises INDEX_SIZE_ERR. A count that runs past the end
- * is clipped to the length. The constructor turns null data into an empty string, so the text
- * starts out non-null.
+ * is clipped to the length, however large it is: the end of a range is found from the room left
+ * after the offset rather than by adding offset and count, so a count near Integer.MAX_VALUE
+ * cannot wrap around. The constructor turns null data into an empty string, so the text starts
+ * out non-null.
  */
 package com.novell.xml.dom;
 
@@ -32,19 +34,43 @@
       return nodeValue.length();
    }
 
-   public String substringData(int offset, int count) throws DOMException
+   /**
+    * Raises INDEX_SIZE_ERR unless offset lies between 0 and len inclusive.
+    */
+   private static void checkOffset(int offset, int len) throws DOMException
    {
-      int len = getLength();
+      if (offset < 0 || offset > len)
+      {
+         throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR,null);
+      }
+   }
 
-      // check parm
-      if (offset < 0 || count < 0 || offset > len)
+   /**
+    * Checks an offset and count against len and returns the exclusive end of the range they
+    * address, clipped to len. The end is found from the room left after offset rather than from
+    * offset+count, which would wrap around to a negative value for a count near
+    * Integer.MAX_VALUE.
+    */
+   private static int rangeEnd(int offset, int count, int len) throws DOMException
+   {
+      checkOffset(offset,len);
+
+      if (count < 0)
       {
          throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR,null);
       }
 
-      // Clipping example: with length 5, offset 3 and count 10, end is min(13,5)=5, so
-      // substring(3,5) returns the last two characters.
-      int end = Math.min(offset+count,len);
+      // len-offset cannot overflow because 0 <= offset <= len.
+      int room = len - offset;
+
+      return offset + Math.min(count,room);
+   }
+
+   public String substringData(int offset, int count) throws DOMException
+   {
+      // Clipping example: with length 5, offset 3 and count 10, the room after offset is 2, so
+      // end is 3+min(10,2)=5 and substring(3,5) returns the last two characters.
+      int end = rangeEnd(offset,count,getLength());
 
       return nodeValue.substring(offset,end);
    }
@@ -63,10 +89,7 @@
       int len = nodeValue.length();
 
       // check parm
-      if (offset < 0 || offset > len)
-      {
-         throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR,null);
-      }
+      checkOffset(offset,len);
 
       // Offsets 0 and len need only a single concat; only an interior offset splits the string in
       // two.
@@ -91,14 +114,8 @@
       gateModify();
 
       int len = getLength();
+      int end = rangeEnd(offset,count,len);
 
-      // check parm
-      if (offset < 0 || count < 0 || offset > len)
-      {
-         throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR,null);
-      }
-
-      int end = Math.min(offset+count,len);
       // An offset equal to the length deletes nothing, because the two substrings then cover the
       // whole value.
       nodeValue = nodeValue.substring(0,offset) + nodeValue.substring(end,len);
@@ -109,14 +126,8 @@
       gateModify();
 
       int len = getLength();
+      int end = rangeEnd(offset,count,len);
 
-      // check parm
-      if (offset < 0 || count < 0 || offset > len)
-      {
-         throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR,null);
-      }
-
-      int end = Math.min(offset+count,len);
       // This works as a delete followed by an insert at offset. The removed span is clipped the
       // same way as in deleteData, so an overlong count replaces everything from offset to the
       // end.
